Refreshing an account can lose credentials that the server has just issued. On the 115 path the new token pair is only stored after the profile call succeeds. On the Aliyun open-platform path the new tokens are only stored after the drive lookup. If either follow-up call fails, the rotated refresh token is thrown away and the account may later be deleted as expired.

A web refresh reply without an access token is also written over the stored record as if it were valid.

Renewed tokens should be stored as soon as they arrive. A failed profile or drive lookup should not fail the refresh. A reply that carries no access token should return false and leave the record untouched.

The core promise of refreshToken is that, after a successful exchange with the server, the record in the database holds tokens that work. The 115 branch and the open-platform half of the disk type 1 branch both break that promise in the same way. They receive a new token pair and keep it only in local variables or in the in-memory record. They then make a second network call for display data, and write to userRecordDao only after that second call succeeds.

In the 115 branch the order is: read access_token, refresh_token and expires_in from the reply's data object, and call pan115Api.getUserInfo with the new access token. Only when that call returns a non-null object with a true state, and a non-null data object, does the record get the tokens and createOrUpdate run. A null reply or a false state returns false. A missing state unboxes a null Boolean into a primitive and throws. Any exception from getUserInfo lands in the branch's catch, so the refresh fails. In all of these cases the server has already handed out a new pair, and the old refresh token may no longer work. Yet the record keeps the old one.

Take an account whose refresh succeeds with expires_in 7200, but whose getUserInfo call then fails with a connection error. Today refreshToken returns false, the new tokens are gone, and the stored expiry is unchanged. switchUser leaves the account alone because the failure looks unreachable. The next attempt then uses the old refresh token; if the server rejects it, the account is deleted as expired.

After the change, the record gets open_access_token and the new refresh token straight away. Its expiry becomes the current time plus 7,200,000 ms. It is saved, and refreshToken returns true whatever happens to the profile call.

The same shape exists on the open-platform side of disk type 1. The reply's access_token, refresh_token and expires_in are copied into the record. Then aliOpenApi.getUserDriverInfo runs outside any inner guard, so an exception there fails the whole refresh before the tokens reach the database. A null driver info is already tolerated and the refresh still saves and returns true. Only a thrown exception loses the tokens.

I want to store the open tokens first, then run the drive lookup inside its own try so that a failure just leaves the previous drive ids and names in place, and save again afterwards. This mirrors what the web half already does for the album lookup, which is wrapped so that it cannot fail the web refresh.

The web half has a different weakness. It checks only that the reply is non-null. A non-null reply without an access_token is treated as fresh credentials. Every field copied from the reply, including web_access_token, web_refresh_token and user_id, is overwritten with whatever getString returns, which is null for absent keys. The user_id lookup then finds nothing for a null id and clears the id, so a new row with null web tokens and a null user_id is written and the method reports success. Whether the client maps error responses to null or to a JSON body probably depends on its decoder, which still has to be checked. Either way, treating an empty access_token as a refusal is correct.

With the change, such a reply returns false before anything is touched. For switchUser that means the account is dropped as expired, which is what a refusal should mean. For the web interceptor, which calls with type 1, the result becomes false instead of a misleading true.

I considered moving the whole 115 profile block into its own method wrapped in a try. That would reindent about fifty lines for little gain, because the space and VIP reads already have their own guards. Instead I guard only the call that can really throw, getUserInfo, and return true from its catch. I also replace the primitive boolean with a Boolean so that a missing state no longer throws.

A false state still publishes the server's message on the JavaFX thread, as today, and then returns true. The credentials are fine, and only the profile was refused. A missing state returns true silently, because there is no message worth showing.

The profile part still sets status 1 and the time and saves again when it has data, exactly as before. Only the token, disk type, app version and drive id setters and the expiry computation move out of it, and the dead null check on userRecord goes. The expiry comment moves with the arithmetic.

On the 115 path I also stop clearing the stored refresh token when the reply omits one. The open-platform branch already follows the rule of replacing a field only when the reply carries it, and a blank refresh token is never something worth storing over a working one. A reply with state 1 but no data or no access_token now returns false without touching the record. Today the first case throws inside the branch and the second sends a null token to the profile call.

The user_id lookup followed by createOrUpdate appears twice, word for word, and the open-platform path now needs it a third time for the early save. So I pull it into a private saveByUserId helper that declares throws Exception; both callers sit inside the branch's try. Its javadoc takes over the explanation from the web branch's comment. The comment before the final open save keeps the point that user_id may just have changed.

If the drive info replaces user_id, the early save went to the row for the old id. The final lookup then finds no row for the new id and writes a new one. Today the single final save also writes a new row in that case, so the new row comes out the same, though the old row now also keeps the renewed tokens.

Tests should mock pan115Api so that refreshToken succeeds and getUserInfo throws. They should assert that refreshToken returns true and that the saved record carries the new tokens and expiry. A reply without refresh_token should keep the old refresh token. A reply with state 1 but no access_token should return false and leave the record unchanged.

On the Aliyun side, a web reply lacking access_token must return false without a save. A getUserDriverInfo that throws must still leave the new open tokens stored, with true returned.

@@ -2,7 +2,10 @@
  * Refreshes stored account credentials and switches the active account. refreshToken chooses a
  * path by disk_type. For type 2 it renews the open token only when it is within ten minutes of
  * expiry and reloads the user profile. For type 1 it renews the web token, the open token or both.
- * In each case it saves the record through BaseViewModel.userRecordDao. switchUser calls
+ * In each case it saves the record through BaseViewModel.userRecordDao, and renewed tokens are
+ * saved as soon as the server issues them, before any profile or drive lookup that could fail.
+ * A failed lookup leaves the refresh successful. A reply without an access token is a refusal and
+ * leaves the record untouched. switchUser calls
  * refreshToken and, from its result and the per-thread refreshUnreachable flag, makes the account
  * active, deletes it, or leaves it alone. UI messages go through Platform.runLater onto the JavaFX
  * thread.
@@ -40,6 +43,21 @@
      */
     public static boolean lastRefreshUnreachable() {
         return refreshUnreachable.get();
+    }
+
+    /**
+     * Saves the record through BaseViewModel.userRecordDao. Reusing the id of an existing row with
+     * the same user_id makes createOrUpdate update that row rather than add a second record for
+     * the account. With no match the id is cleared, so a new row is written.
+     */
+    private static void saveByUserId(UserRecord userRecord) throws Exception {
+        List<UserRecord> userRecords = BaseViewModel.userRecordDao.queryForEq("user_id", userRecord.getUser_id());
+        if (!userRecords.isEmpty()) {
+            userRecord.setId(userRecords.get(0).getId());
+        } else {
+            userRecord.setId(null);
+        }
+        BaseViewModel.userRecordDao.createOrUpdate(userRecord);
     }
 
     /**
@@ -108,34 +126,59 @@
                         return false;
                     }
                     JSONObject tokenObj = aObj.getJSONObject("data");
-                    String access_token = tokenObj.getString("access_token");
+                    String access_token = null == tokenObj ? null : tokenObj.getString("access_token");
+                    // A success state without an access token carries nothing to store, so the
+                    // record is left as it is.
+                    if (!StringUtils.isNotEmpty(access_token)) {
+                        return false;
+                    }
                     String refresh_token = tokenObj.getString("refresh_token");
                     Integer expires_in = tokenObj.getInteger("expires_in");
-                    // The new access token is used at once to load the profile, and nothing is
-                    // saved unless that call reports a true state.
-                    JSONObject uObj = BaseViewModel.pan115Api.getUserInfo( access_token);
+                    // Once the server has issued a new pair the old refresh token may no longer
+                    // work, so the new pair is saved before anything else can fail. A reply
+                    // without a refresh token keeps the stored one rather than clearing it.
+                    userRecord.setDisk_type(2);
+                    userRecord.setApp_ver(AppStore.versionName);
+                    userRecord.setOpen_access_token(access_token);
+                    if (StringUtils.isNotEmpty(refresh_token)) {
+                        userRecord.setOpen_refresh_token(refresh_token);
+                    }
+                    userRecord.setDrive_id("115");
+                    if (null != expires_in && expires_in > 0) {
+                        // expires_in is in seconds. Multiplying by 1000L does the arithmetic
+                        // in long, so 7200 becomes 7,200,000 ms and large values cannot
+                        // overflow an int. A missing or non-positive value keeps the old
+                        // expiry.
+                        userRecord.setOpen_token_expired(System.currentTimeMillis() + expires_in * 1000L);
+                    }
+                    userRecord.setTime(new Date());
+                    BaseViewModel.userRecordDao.createOrUpdate(userRecord);
+                    // From here on the credentials work and are stored. The profile only adds
+                    // display details, so a failed or refused profile call is reported where
+                    // possible but still counts as a successful refresh.
+                    JSONObject uObj;
+                    try {
+                        uObj = BaseViewModel.pan115Api.getUserInfo(access_token);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        return true;
+                    }
                     if (uObj == null) {
-                        return false;
-                    }
-                    boolean user_state = uObj.getBoolean("state");
+                        return true;
+                    }
+                    Boolean user_state = uObj.getBoolean("state");
+                    if (null == user_state) {
+                        return true;
+                    }
                     if (!user_state) {
                         String message = uObj.getString("message");
                         Platform.runLater(() -> {
                             BaseViewModel.MsgCenter.publish("message", 500, message);
                         });
-                        return false;
+                        return true;
                     }
                     JSONObject userObj = uObj.getJSONObject("data");
                     if (userObj != null) {
-                        if (null == userRecord) {
-                            userRecord = new UserRecord();
-                        }
-                        userRecord.setDisk_type(2);
-                        userRecord.setApp_ver(AppStore.versionName);
-                        userRecord.setOpen_access_token(access_token);
-                        userRecord.setOpen_refresh_token(refresh_token);
-                        userRecord.setDrive_id("115");
-
                         if (userObj.containsKey("user_name")) {
                             userRecord.setUser_name(userObj.getString("user_name"));
                         }
@@ -165,13 +208,6 @@
                                 userRecord.setVip_expired(rObj.getLong("expire") * 1000L);
                             } catch (Exception ex) {
                             }
-                        }
-                        if (null != expires_in && expires_in > 0) {
-                            // expires_in is in seconds. Multiplying by 1000L does the arithmetic
-                            // in long, so 7200 becomes 7,200,000 ms and large values cannot
-                            // overflow an int. A missing or non-positive value keeps the old
-                            // expiry.
-                            userRecord.setOpen_token_expired(System.currentTimeMillis() + expires_in * 1000L);
                         }
                         BaseViewModel.userRecordDao.createOrUpdate(userRecord);
                     }
@@ -193,6 +229,11 @@
                     if (null == userObj) {
                         return false;
                     }
+                    // A reply without an access token is a refusal, not new credentials, and is
+                    // never written over the stored ones.
+                    if (!StringUtils.isNotEmpty(userObj.getString("access_token"))) {
+                        return false;
+                    }
                     userRecord.setApp_ver(AppStore.versionName);
                     userRecord.setSbox_drive_id(userObj.getString("default_sbox_drive_id"));
                     userRecord.setDevice_id(userObj.getString("device_id"));
@@ -220,16 +261,7 @@
                     }catch (Exception e){
                     }
 
-                    // Reusing the id of an existing row with the same user_id makes createOrUpdate
-                    // update that row rather than add a second record for the account. With no
-                    // match the id is cleared, so a new row is written.
-                    List<UserRecord> userRecords = BaseViewModel.userRecordDao.queryForEq("user_id", userRecord.getUser_id());
-                    if (!userRecords.isEmpty()) {
-                        userRecord.setId(userRecords.get(0).getId());
-                    } else {
-                        userRecord.setId(null);
-                    }
-                    BaseViewModel.userRecordDao.createOrUpdate(userRecord);
+                    saveByUserId(userRecord);
                     if (type == 1) {
                         return true;
                     }
@@ -265,8 +297,20 @@
                         }
                     }
 
+                    // The renewed open tokens are stored before the drive lookup, so a failure
+                    // there cannot take them with it.
+                    userRecord.setTime(new Date());
+                    saveByUserId(userRecord);
+
                     //缓存用户数据
-                    JSONObject driverInfo = BaseViewModel.aliOpenApi.getUserDriverInfo(userRecord.getOpen_access_token());
+                    JSONObject driverInfo = null;
+                    try {
+                        driverInfo = BaseViewModel.aliOpenApi.getUserDriverInfo(userRecord.getOpen_access_token());
+                    } catch (Exception e) {
+                        // Without drive info the record keeps its previous drive ids and names,
+                        // and the refresh still succeeds.
+                        e.printStackTrace();
+                    }
                     if (null != driverInfo) {
                         // resource_drive_id is preferred when it is present and non-empty;
                         // otherwise default_drive_id becomes the drive id.
@@ -302,15 +346,9 @@
                         userRecord.setTime(new Date());
                     }
                     userRecord.setTime(new Date());
-                    // This is the same id lookup as in the web branch, but user_id may have just
-                    // been replaced from the drive info.
-                    List<UserRecord> userRecords = BaseViewModel.userRecordDao.queryForEq("user_id", userRecord.getUser_id());
-                    if (!userRecords.isEmpty()) {
-                        userRecord.setId(userRecords.get(0).getId());
-                    } else {
-                        userRecord.setId(null);
-                    }
-                    BaseViewModel.userRecordDao.createOrUpdate(userRecord);
+                    // The id lookup runs again because user_id may have just been replaced from
+                    // the drive info.
+                    saveByUserId(userRecord);
                     return true;
                 }
             }catch (Exception e){
